In the punch reminder list, a reminder that is switched off looks the same as one that is on, apart from the small switch at its side. Time, title and repeat text are drawn at equal strength, so it is hard to see at a glance which reminders are active. Show those three texts at half strength when the reminder is off. This should change the moment the user flips the switch, and stay right while rows scroll and get reused. Reminders that are on must look as they do today, and the switch itself must stay at full strength.

The on/off state of a reminder reaches the screen in one place today: `onBindViewHolder` calls `holder.openSwitch.setChecked(info.getOpen() == 1)`. The three texts are never told about it. A list with several switched-off entries therefore reads as a wall of equally strong times, and the user has to look across to the switch on each row to learn whether a time counts. The information is already in hand during the bind; it is just not used for anything but the switch.

I want the texts to follow the switch, which means two moments matter. One is the bind, where the state comes from the data. The other is a flip by the user, where it comes from `isChecked`. The bind cannot lean on the flip path, because the checked-change listener is deliberately set to null before `setChecked`, so no callback runs there. The flip cannot lean on the bind either: nothing in the callback asks for a rebind, and whether the screen behind the listener does so is something I should not depend on. So both places call the same small method on the holder.

The obvious shortcut is to set alpha on `holder.itemView`. I reject it for two reasons. It would fade the switch too, and a faded switch looks as if it cannot be used, when it is exactly the control that turns the reminder back on. Also, the default item animator of `RecyclerView` animates the alpha of the item view and puts it back to full when it finishes, so a faded row could come out of an animation at full strength. Setting alpha on `timeView`, `titleView` and `repeatView` avoids both.

Another route is `setEnabled(false)` on the text views, letting a colour state list do the work. That only shows if the layout's text colours have a disabled state, which I would have to check and probably add. It would also mark the texts as disabled for accessibility services, which is not what is meant: the row can still be tapped. Alpha needs nothing from the resources.

With alpha I have to be careful about what "on" means. Writing 1 for an on reminder would be right only if the layout gives its texts no alpha of their own. Instead of assuming that, the holder reads the alpha of each text view once in its constructor, before anything has been faded, and the method multiplies that value by 1 or by one half. An on reminder then gets precisely the layout's value back, so it looks as it does today whatever the layout says. Since the product is always taken from the stored value, repeated calls do not fade a row further and further.

Take a reminder whose `getOpen()` is 0 in a layout with plain, opaque texts. Under the present lines the switch is off and all three texts have alpha 1. Under the new lines the switch is off in the same way and the texts have alpha 0.5. With `getOpen()` equal to 1 the texts are at 1 both before and after. A value such as 2 counts as off today, since only 1 shows as on; I keep that one comparison in a local variable and use it for switch and texts alike, so the row gets 0.5 and cannot disagree with its own switch. If the layout had set a title to 0.8, it would be 0.4 when off and 0.8 when on.

Recycling is the classic trap here. A row that last displayed an off reminder may be bound next to one that is on, so the bind has to set the alpha for both states and not only when fading is needed. Calling the method unconditionally covers that.

In the callback, the report to `itemListener` is skipped when there is no listener or when the adapter position is `NO_POSITION`. The look should not be subject to those conditions, because the switch has visibly moved either way. I put the fading ahead of that check. If the flip is later refused and the item is bound again with its old value, the bind sets switch and texts together from the data.

Callers need no change. `WiFiRemindActivity` builds the adapter from its own list and sets an `ItemListener`; the constructor and that interface stay as they are, and flips are reported under the same conditions with the same arguments. The new members on the holder are not public. The comments that describe the class should mention the faded look, since it is now part of what a row displays.

A test should bind a row with open 0 and check the three alphas against half of the inflated values, with `openSwitch` at its own alpha. It should then rebind the same holder with open 1 and expect the inflated values again. A further case toggles the switch on a bound holder with no listener set and expects the texts to follow in both directions, and another binds open 2 and expects it to look like open 0.

@@ -3,7 +3,9 @@
  * ItemListener, by adapter position. The adapter keeps the very list object it was given, so
  * whoever changes that list must notify the adapter. In onBindViewHolder the switch listener is
  * removed before setChecked, so restoring a recycled row's state from the data does not report a
- * flip the user never made.
+ * flip the user never made. The texts of a reminder that is off are drawn faded. That look follows
+ * the switch: it is set on every bind from the data and on every flip from the new switch state.
+ * The switch itself is never faded, since it stays usable.
  */
 package common.app.mobile.punch;
 
@@ -26,8 +28,14 @@
 
 /**
  * The punch reminders: time, title and how it repeats, with a switch to turn each on or off.
+ * The texts of a reminder that is off are faded, so that the active ones stand out.
  */
 public class RemindAdapter extends RecyclerView.Adapter<RemindAdapter.Holder> {
+    /**
+     * How much of their normal alpha the texts of a reminder keep while it is off.
+     */
+    private static final float OFF_ALPHA = 0.5f;
+
     /**
      * Positions are the holder's adapter position at the moment of the event, not the position it
      * was bound at.
@@ -43,6 +51,10 @@
         public final TextView titleView;
         public final TextView repeatView;
         public final Switch openSwitch;
+        // The alpha each text has in the layout, which is how it looks while the reminder is on.
+        private final float timeAlpha;
+        private final float titleAlpha;
+        private final float repeatAlpha;
 
         Holder(View itemView) {
             super(itemView);
@@ -50,6 +62,22 @@
             titleView = itemView.findViewById(R.id.remindTitle);
             repeatView = itemView.findViewById(R.id.remindRepeat);
             openSwitch = itemView.findViewById(R.id.remindSwitch);
+            // Read here, before anything has been faded.
+            timeAlpha = timeView.getAlpha();
+            titleAlpha = titleView.getAlpha();
+            repeatAlpha = repeatView.getAlpha();
+        }
+
+        /**
+         * Gives the texts their normal look when the reminder is on and fades them when it is off.
+         * The texts are faded one by one and not through itemView, because that would fade the
+         * switch too and because item animations change the alpha of itemView.
+         */
+        void showTextsAs(boolean on) {
+            float factor = on ? 1f : OFF_ALPHA;
+            timeView.setAlpha(timeAlpha * factor);
+            titleView.setAlpha(titleAlpha * factor);
+            repeatView.setAlpha(repeatAlpha * factor);
         }
     }
 
@@ -83,10 +111,16 @@
         // previous item.
         holder.openSwitch.setOnCheckedChangeListener(null);
         // Only open == 1 shows as on; any other value shows as off.
-        holder.openSwitch.setChecked(info.getOpen() == 1);
+        boolean on = info.getOpen() == 1;
+        holder.openSwitch.setChecked(on);
+        // Needed for both states: a recycled row still has the look of its previous item.
+        holder.showTextsAs(on);
         holder.openSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The switch has moved whether or not the flip is reported below, so the texts
+                // follow it in any case.
+                holder.showTextsAs(isChecked);
                 // While the row is being removed or is waiting for a layout pass its position is
                 // NO_POSITION, and the flip is not reported.
                 if (itemListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
